The coupon history list accepts an item click listener through setOnItemClickListener, but the listener is only stored and never called, so tapping a history row does nothing. Screens that want to open a coupon's details, or react to a tap in some other way, have no working hook. A tap on a row should reach the registered listener with the tapped view, that row's coupon and its position. It should also work when the listener is registered after the list has been shown. A tap on a row whose item is no longer in the list should be ignored.

The adapter already has the shape of click support. It declares a public `OnItemClickListeners` interface whose `onItemClick(View v, Object t, int position)` takes the clicked view, the item and its position. It has a private `mItemClickListener` field and a public `setOnItemClickListener` that assigns it. Nothing ever reads that field. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder_0`, and `onBindViewHolder` only sets texts and a text size, switches two views' visibility and picks a badge. No view in a row gets a click listener, so anything a caller registers is dropped.

The fix is to connect the rows to the listener that already exists. I don't want to invent a second mechanism. The interface is public and callers may already implement it, so its signature stays exactly as it is. `setOnItemClickListener` keeps its name and behaviour: it stores the reference and returns.

I have to decide where the row's own `View.OnClickListener` is attached. One option is to attach it in `onBindViewHolder` and capture the `position` argument, which is already declared final there. That runs on every bind and allocates a new listener each time. It also freezes the position at bind time, so after an item is inserted or removed with a granular notify, a row that was not rebound would report a stale index. The other option is to attach the listener once, in `onCreateViewHolder`, and work out the position at the moment of the tap from the holder. That is cheaper and stays correct as rows move. I'll take the second.

Attaching it at creation time also settles when the listener gets registered. The row's click handler reads `mItemClickListener` when the tap happens, not when the row is made. So a caller can call `setOnItemClickListener` before or after `setmArrayListValue`, and before or after the first layout, and the next tap reaches the current listener without any rebind. That is why `setOnItemClickListener` does not need to call `notifyDataSetChanged`, and I keep it free of that side effect.

For the position I use `getAdapterPosition()` on the holder. This support RecyclerView almost certainly has it, since the file already builds against `android.support.v7.widget.RecyclerView`, which exposes it, but that still has to be checked against the project's library version. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes it cannot map. In that case the tap should be ignored rather than reported with -1.

A second edge case is the list itself. `setmArrayListValue` only swaps the reference, and the caller has to notify the adapter afterwards. Between a swap and the next layout, a holder can still report a position that is valid for the old list but out of range for the new one, and the new list can also be null. So the dispatch returns early when the listener is null, when `mArrayListValue` is null, when the position is `NO_POSITION`, or when the position is not below `mArrayListValue.size()`. Only after those checks does it call `mItemClickListener.onItemClick(v, mArrayListValue.get(position), position)`. The `Object t` argument receives the `YouhuiquanModel.Data` for that row, which is what a history screen would need to show details.

I'll put the check-and-dispatch code in a small private method rather than inline it in the anonymous class. That keeps `onCreateViewHolder` short and keeps the guard conditions in one readable place. The anonymous `View.OnClickListener` only forwards the tapped view and the holder. `View` is already imported and `View.OnClickListener` is nested in it, so no new import is needed.

The holder variable in `onCreateViewHolder` has to become final so the anonymous class can capture it. Its declared type stays `RecyclerView.ViewHolder`, and the method still returns the same `ViewHolder_0` instance as before, so nothing about view creation or view types changes. `getItemViewType` still returns `TYPES[0]` for every row.

What a caller sees: today, with a three-coupon list and a registered listener, tapping the second row does nothing and the listener is never invoked. Afterwards, the same tap calls `onItemClick` with the row's root view, the second `YouhuiquanModel.Data` in the list and position 1. If the list is replaced with a one-item list and a leftover holder at adapter position 2 is tapped before the relayout, the position is not below the size of 1, so nothing is reported instead of an `IndexOutOfBoundsException` being thrown.

I won't toggle the row's clickable state depending on whether a listener is set. `setOnClickListener` makes the row clickable in any case. With no listener registered the tap simply falls through the null check, which matches today's observable result that nothing happens. Callers that never register a listener, like the history screen that only builds the adapter and sets its list, keep exactly the behaviour they have now. Their calls to the constructor and `setmArrayListValue` are unaffected.

The comments have to follow the code. The class header says what the adapter does and should now mention that taps are reported to the listener. The field, the interface and `setOnItemClickListener` get short Javadoc saying what is passed and that registering late is fine. The existing comments about binding, text sizes and badges stay true, because `onBindViewHolder` is not touched.

A test should pin down several things. A tap on a bound row invokes the listener once with that row's item and its adapter position. A listener set after the rows were created still receives the tap. A tap with no listener set does nothing and does not throw. A tap whose holder reports `NO_POSITION`, or a position beyond a replaced, shorter or null list, does not invoke the listener. The text sizes, texts and state badges set during binding should be unchanged for the same inputs.

The change stays inside the adapter's own job of presenting history coupons and reporting interaction with them. It fills the one gap the public API already promises. It touches no data format, no layout resource and no existing name.

@@ -3,7 +3,8 @@
  * in the list through setmArrayListValue, and getItemCount sizes the list from it.
  * onBindViewHolder copies each item's denomination, title, condition, description and expiry date
  * into a ViewHolder_0, shrinking the price text as the denomination grows and picking a state
- * badge.
+ * badge. A tap on a row is reported to the listener given to setOnItemClickListener, together
+ * with that row's coupon and its position.
  */
 package com.zentera.womaiwopai.common.adapter;
 
@@ -25,6 +26,9 @@
 	private final int[] TYPES = { 1, 2, 3, 4, 5 };
 
 
+	/**
+	 * Receives row taps; read at the moment of each tap, null means taps are ignored.
+	 */
 	private OnItemClickListeners mItemClickListener;
 
 	private Context context;
@@ -46,6 +50,10 @@
 		
 	}
 
+	/**
+	 * Called when a row is tapped, with the tapped row view, the coupon shown in that row
+	 * (a YouhuiquanModel.Data) and the row's current position in the list.
+	 */
 	public interface OnItemClickListeners {
 		void onItemClick(View v, Object t, int position);
 	}
@@ -59,8 +67,31 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
      	// Every row uses the same layout and holder, whatever the view type.
      	View view = layoutInflater.inflate(R.layout.activity_youhuiquan_item, viewGroup, false);
-   		RecyclerView.ViewHolder viewHolder = new YouhuiquanHistoryAdapter.ViewHolder_0(view);
+   		final RecyclerView.ViewHolder viewHolder = new YouhuiquanHistoryAdapter.ViewHolder_0(view);
+   		// The listener is looked up when the row is tapped, so one registered after the rows
+   		// were created still receives taps without a rebind.
+   		view.setOnClickListener(new View.OnClickListener() {
+   			@Override
+   			public void onClick(View v) {
+   				dispatchItemClick(v, viewHolder);
+   			}
+   		});
    		return viewHolder;
+	}
+
+	/**
+	 * Reports a tap on the row held by viewHolder. Taps are dropped when no listener is set, when
+	 * the row no longer has an adapter position, or when that position is outside the current list.
+	 */
+	private void dispatchItemClick(View v, RecyclerView.ViewHolder viewHolder) {
+		if (mItemClickListener == null || mArrayListValue == null) {
+			return;
+		}
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mArrayListValue.size()) {
+			return;
+		}
+		mItemClickListener.onItemClick(v, mArrayListValue.get(position), position);
 	}
 
 	
@@ -129,6 +160,10 @@
 	}
 
  
+	/**
+	 * Sets the listener for row taps; may be called at any time and takes effect on the next tap.
+	 * Passing null stops taps from being reported.
+	 */
 	public void setOnItemClickListener(OnItemClickListeners itemClickListener) {
 		mItemClickListener = itemClickListener;
 	}
